A list model can hand back its selected items as items, but a selection can only be made by position. A caller that holds a list item and wants it selected has to work out where it sits in the list first, and every caller has to repeat that search. We want to be able to ask the model where an item is, and to select one item or several items directly. If any requested item is not in the list, the current selection must stay untouched and the caller must be told. Existing implementations and callers must keep working unchanged.

The contract is lopsided. On the reading side a caller gets objects: getSelectedItem returns a ListItem and getSelectedItems returns a list of them. On the writing side, apart from clearSelections(), there is only setSelectedIndex(int idx) and setSelectedIndices(List<Integer> idxs). Someone who already holds the item therefore has to turn it back into a number, and getItemAt only goes the other way, from a position to an item.

Take a model with items A, B and C. To select C today, a caller walks the list, finds that C is at 2 and calls setSelectedIndex(2). If the item turns out not to be there, the caller has to remember not to pass on whatever its search produced, typically -1. Nothing in the contract says what a negative index means to setSelectedIndex, so that mistake is easy to make and its effect depends on the implementation.

I start with the missing inverse of getItemAt, a lookup called indexOfItem that returns the position or -1. On top of it sit selectItem and selectItems, which translate items to positions and then go through the two existing index setters. The implementation stays the only place that stores a selection, and whatever it does when an index is set still happens. I prefer this to a second, item-based notion of selection, which would have to be kept in step with the indices.

These have to be default methods. ListDataModelImpl implements this interface and PromptListDataModel extends it, so new abstract methods would break the first at once, along with any other implementer. With default bodies built only from existing contract methods, all of them gain the feature without being touched. This needs a Java 8 source level, which is probably in place but still has to be checked. The interface is also marked @ClientModel, so I avoid get and set names; all three methods take an argument and should not look like properties, though the client model tooling deserves a quick check too.

An absent item is the main edge case. I want it to be harmless and visible, so selectItem returns false without calling setSelectedIndex, echoing the boolean that removeItem already returns. For several items I choose all or nothing: positions are collected first, and setSelectedIndices is called only when every item has been found. With A, B and C in the list, selectItems on A and C passes 0 and 2 and returns true, while selectItems on A and D returns false and leaves the selection alone. Selecting the part that was found would leave the caller guessing what had happened.

The list itself may be missing. DataModelWalker tests getItems() against null, so a null list is evidently a state the program expects. indexOfItem therefore treats it as containing nothing and returns -1, which makes selectItem return false as well. Matching uses the list's own indexOf, so it follows equals on ListItem, and when two entries are equal the first one wins. That is worth stating in the comment on the lookup, since a caller with duplicate entries who needs the later one must keep using the index.

I leave some things to the implementation on purpose. selectItems does not consult isMultiSelect; it hands the indices to setSelectedIndices just as a direct caller would, so a single-select model reacts exactly as it does to indices today. An empty request passes an empty list of indices and returns true, and an item named twice yields its index twice. Adding rules here would make the item route behave differently from the index route.

Tests should pin down that indexOfItem gives 2 for C, and -1 for an unknown item and for a null list. They should check that selectItem on C leads to selected index 2, and that selecting D returns false with the earlier selection intact. For selectItems, the case that matters most is a known item followed by an unknown one, because that is where a careless version would leave a half-applied selection.

@@ -1,5 +1,6 @@
 package oracle.bi.nanserver.svs.datamodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.bi.nanserver.fwk.annotation.ClientModel;
@@ -21,6 +22,17 @@
    * @return ListItem
    */
   public ListItem getItemAt(int index);
+
+  /**
+   * Returns the index of the first item equal to <code>item</code>.
+   *
+   * @param item
+   * @return index of the item, or -1 if it is not in the list
+   */
+  public default int indexOfItem(ListItem item) {
+    List<ListItem> items = getItems();
+    return items == null ? -1 : items.indexOf(item);
+  }
 
   /**
    * Returns size of list.
@@ -86,11 +98,47 @@
   public void setSelectedIndex(int idx);
 
   /**
+   * Set current selected item. The selection is left as it is if
+   * <code>item</code> is not in the list.
+   *
+   * @param item
+   * @return true if item exists in the list
+   */
+  public default boolean selectItem(ListItem item) {
+    int index = indexOfItem(item);
+    if (index < 0) {
+      return false;
+    }
+    setSelectedIndex(index);
+    return true;
+  }
+
+  /**
    * Sets all the selected indices.
    *
    * @param idxs
    */
   public void setSelectedIndices(List<Integer> idxs);
+
+  /**
+   * Sets all the selected items. The selection is left as it is unless
+   * every one of <code>items</code> is in the list.
+   *
+   * @param items
+   * @return true if all the items exist in the list
+   */
+  public default boolean selectItems(List<ListItem> items) {
+    List<Integer> idxs = new ArrayList<Integer>();
+    for (ListItem item : items) {
+      int index = indexOfItem(item);
+      if (index < 0) {
+        return false;
+      }
+      idxs.add(index);
+    }
+    setSelectedIndices(idxs);
+    return true;
+  }
 
   /**
    * Returns the current selected index.
